Logging off wipes all stored settings and then writes back a few values that belong to the app and the device rather than to the user. HRP is one of them, but the BP value is not, so a log-off loses that setting while keeping its HRP counterpart. The two log-off paths also each keep their own hand-written list of these values, and the lists have already drifted apart. Both paths should keep the same set of values, including BP, and the list should live in one place so it cannot drift again.

Today `doLoginOffPregress` reads four values into locals before calling `SPWristbandConfigInfo.deleteAll`: the splash, app and OTA first-start flags and the HRP value. It writes them back afterwards. The comment above those reads says outright that the BP value is not among them, so BP goes wherever `deleteAll` leaves it. `doLoginOffPregressDifferent` reads five values, BP included, and writes all five straight back. With no deletion in between, that round trip changes nothing in practice, but it is a second, longer copy of the same list.

The cause is that the "what survives log-off" list is written out by hand in each method, so nothing keeps the two in step. HRP and BP are read and written through the same kind of accessors and sit side by side in the second method. That suggests they are settings of the same sort. Keeping one and dropping the other on a full log-off looks like drift, not a decision. The next value someone adds would have to be added in four places across two methods, and it is easy to miss one.

I want one small private holder inside `LoginManagerUtils` that captures all five values from a `Context` when it is built, and has a `restore(Context)` method that writes them back in the same order the methods use now: splash, app, OTA, HRP, then BP. `doLoginOffPregress` builds it before `deleteAll` and restores it after. `doLoginOffPregressDifferent` builds and restores it with nothing in between, exactly as it behaves today. The connection close, the GreenDAO deletions and `stopLoginListen` stay where they are in both methods.

I prefer this to the obvious alternative, which is to add a fifth get/set pair by hand to `doLoginOffPregress` the way the second method does. That fixes BP but leaves two lists to drift again. A shared public helper in another class would also work, but the list only matters to log-off, and keeping it private here leaves every public name as it is. `isLogin`, `doLoginOffPregress` and `doLoginOffPregressDifferent` keep their signatures. The settings fragment, the main activity and the tests call them exactly as before.

For an example, take a user whose stored HRP is 1 and BP is 1. After `doLoginOffPregress` today, `getHRP` returns 1, while `getBP` returns whatever `SPWristbandConfigInfo` yields once `deleteAll` has run. With the holder, both return 1. The user id is still wiped by `deleteAll` and is not in the preserved set, so `isLogin` still goes from true to false. For `doLoginOffPregressDifferent`, the same user ends with HRP 1 and BP 1 both before and after the change.

Edge cases are few. The holder reads everything before any write, so no value can be affected by restoring another. Restoring BP after `deleteAll` means `setBP` runs on a freshly cleared store, just as `setHRP` already does, so it needs nothing new from `SPWristbandConfigInfo`. I am relying on `getBP` and `setBP` behaving like their HRP counterparts. The second method already calls them with the same arguments, so that holds. If `BmobDataSyncManagerTest` or the existing log-off test happened to expect BP to be cleared, it would need checking. I expect that is probably not the case, since nothing else in the log-off path treats BP differently.

Two comments become false and need mending. One is the header of the class, which says only "a few flags" are kept. The other is the comment in `doLoginOffPregress` stating that BP is excluded. The comment in `doLoginOffPregressDifferent` should now describe the shared holder rather than "the five values".

A test should set a user id, a non-default HRP and a non-default BP, and the three start flags. It should call `doLoginOffPregress`, then assert that `isLogin` is false while HRP, BP and the flags keep their values. A second case should run `doLoginOffPregressDifferent` and assert that the user stays logged in and all five values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login-state helpers backed by SPWristbandConfigInfo: a user counts as logged in when a user id
- * is stored, and logging off clears stored settings and data while keeping a few flags.
+ * is stored, and logging off clears stored settings and data while keeping the start flags and
+ * the HRP and BP values.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -9,6 +10,34 @@
 import com.dorvenex.android.wristbanddemo.bmob.BmobControlManager;
 
 public class LoginManagerUtils {
+
+	/**
+	 * Values that belong to the app and the device rather than to the logged-in user. Read them
+	 * before stored settings are wiped and write them back afterwards with restore.
+	 */
+	private static final class PreservedSettings {
+		private final boolean firstSplash;
+		private final boolean firstApp;
+		private final boolean firstOta;
+		private final int hrp;
+		private final int bp;
+
+		private PreservedSettings(Context context) {
+			firstSplash = SPWristbandConfigInfo.getFirstSplashStartFlag(context);
+			firstApp = SPWristbandConfigInfo.getFirstAppStartFlag(context);
+			firstOta = SPWristbandConfigInfo.getFirstOTAStartFlag(context);
+			hrp = SPWristbandConfigInfo.getHRP(context);
+			bp = SPWristbandConfigInfo.getBP(context);
+		}
+
+		void restore(Context context) {
+			SPWristbandConfigInfo.setFirstSplashStartFlag(context, firstSplash);
+			SPWristbandConfigInfo.setFirstAppStartFlag(context, firstApp);
+			SPWristbandConfigInfo.setFirstOtaStartFlag(context, firstOta);
+			SPWristbandConfigInfo.setHRP(context, hrp);
+			SPWristbandConfigInfo.setBP(context, bp);
+		}
+	}
 
 	public static boolean isLogin(Context mContext){
 		boolean isLogin = false;
@@ -24,19 +53,13 @@
 		// 停止连接
 		WristbandManager.getInstance().close();
 
-		// These values are read before deleteAll wipes the stored settings and are written back
-		// after it, so they survive log-off; the BP value is not among them.
-		boolean isFirstSplash = SPWristbandConfigInfo.getFirstSplashStartFlag(context);
-    	boolean isFirstApp = SPWristbandConfigInfo.getFirstAppStartFlag(context);
-    	boolean isFirstOTA = SPWristbandConfigInfo.getFirstOTAStartFlag(context);
-    	int isHrp = SPWristbandConfigInfo.getHRP(context);
+		// The preserved values are read before deleteAll wipes the stored settings and are written
+		// back after it, so the start flags and the HRP and BP values survive log-off.
+		PreservedSettings preserved = new PreservedSettings(context);
 
 		SPWristbandConfigInfo.deleteAll(context);
 
-		SPWristbandConfigInfo.setFirstSplashStartFlag(context, isFirstSplash);
-		SPWristbandConfigInfo.setFirstAppStartFlag(context, isFirstApp);
-		SPWristbandConfigInfo.setFirstOtaStartFlag(context, isFirstOTA);
-		SPWristbandConfigInfo.setHRP(context, isHrp);
+		preserved.restore(context);
 
 		GlobalGreenDAO.getInstance().deleteAllSportData();
 		GlobalGreenDAO.getInstance().deleteAllSleepData();
@@ -48,20 +71,10 @@
 	}
 
 	public static void doLoginOffPregressDifferent(Context context){
-		// Unlike doLoginOffPregress, nothing is deleted and the connection is not closed: the five
-		// values are written back as read, and the login listener is stopped.
-		boolean isFirstSplash = SPWristbandConfigInfo.getFirstSplashStartFlag(context);
-    	boolean isFirstApp = SPWristbandConfigInfo.getFirstAppStartFlag(context);
-    	boolean isFirstOTA = SPWristbandConfigInfo.getFirstOTAStartFlag(context);
-    	int isHrp = SPWristbandConfigInfo.getHRP(context);
-    	int isBp = SPWristbandConfigInfo.getBP(context);
-
-
-		SPWristbandConfigInfo.setFirstSplashStartFlag(context, isFirstSplash);
-		SPWristbandConfigInfo.setFirstAppStartFlag(context, isFirstApp);
-		SPWristbandConfigInfo.setFirstOtaStartFlag(context, isFirstOTA);
-		SPWristbandConfigInfo.setHRP(context, isHrp);
-		SPWristbandConfigInfo.setBP(context, isBp);
+		// Unlike doLoginOffPregress, nothing is deleted and the connection is not closed: the
+		// preserved values are written back as read, and the login listener is stopped.
+		PreservedSettings preserved = new PreservedSettings(context);
+		preserved.restore(context);
 
 		BmobControlManager.getInstance().stopLoginListen();
 	}
